On the payment password screen, a rejected submit gives only a brief toast. Nothing on the form shows which field is at fault once it fades, and the cursor stays where it was. Leaving the confirmation blank is also reported as the two new passwords being different, which is misleading when nothing was typed there. A blank confirmation should get its own prompt, and every failed check should leave its message on the field concerned and put the cursor there. Messages from an earlier attempt must not linger. The existing toasts, their wording otherwise and the order of checks should stay.

The submit handler runs a `when` over the three password fields and answers every failure with a bare `toast`. The text is accurate for the first two checks, but it is gone after a moment, and the handler does nothing to the form itself: no field is marked and focus is not moved. With three similar fields, the user has to remember the message and then find the right box.

The third check is weaker still. It joins two different situations with `||`: an empty `etReNewPassword` and one whose text differs from `etNewPassword`. Take an old password of 111111, a new one of 222222 and a blank confirmation. Today the first two branches are skipped, the `isEmpty()` half of the third is true, and the user reads "两次新密码不同，请重新输入", which tells them to re-enter something they never entered. With the check split, the same input lands on a branch of its own and says "请再次输入新支付密码". With 222223 in the confirmation instead, the wording stays exactly as it is now, but the confirmation field also carries it and takes focus.

Splitting the condition is safe only if the empty case is tested before the comparison, since a blank confirmation also differs from a non-empty new password. By then the new password is known to be non-empty, so two blank fields still stop at "请输入新支付密码" as they do now. The set of inputs that reaches `setPayPassword` does not change: all three non-empty and the last two equal. I read each field's text once into a local, so the checks and the call plainly work on the same values, and the named arguments keep their meaning.

For marking the field I use the `error` property that `EditText` already has, together with `requestFocus()`. It needs no layout change and no new import. I considered replacing the toast with the field error altogether, but the error text pops up only while the field has focus, and how it sits in this layout still has to be checked on a device. Keeping the toast means nobody loses the feedback they get today, and the field error adds what the toast lacks, which is permanence and a location. All four failing branches need the same three steps, so they go into one small private helper, `showFieldError`, rather than being repeated in each branch.

A persistent message brings a problem that a toast does not have: it can become stale. The platform drops a field's error when the user edits that field, but a mismatch is marked on the confirmation and may well be cured by correcting the new password. The confirmation would then keep complaining although the two agree. So each submit first clears the error on all three fields and then judges them afresh. A small `passwordFields` getter, written in the same style as the existing field getters, gives the handler that list. As a result at most one field is marked at a time, and none is when the request goes out.

Nothing outside the class should notice. The generated injection code refers to `SecurityActivity` only by its type, and the additions are private. The success path in `handleAsync` keeps its toast, delay and finish. Two comments do need attention: the one above the third branch, which says both cases give the same mismatch prompt, stops being true, and the header should say what a failed check now does.

A UI test should pin down each failing branch by its field error and by which field holds focus, with the blank and the differing confirmation as separate cases. The most valuable case is the stale one: submit 222222 against 222223, change the new password to 222223, submit again, and expect no error on any field and one call to `setPayPassword` with 222223 as the new password.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the payment password: the submit button checks the three fields in order
- * and calls UserVm.setPayPassword only when every check passes. tradePasswordState is the sole
- * LiveData given to the base class. handleAsync ignores its tag, shows a success toast, waits half
- * a second and closes the screen.
+ * and calls UserVm.setPayPassword only when every check passes. The first check that fails toasts
+ * its prompt, marks its field with the same text and moves focus there. tradePasswordState is the
+ * sole LiveData given to the base class. handleAsync ignores its tag, shows a success toast, waits
+ * half a second and closes the screen.
  */
 package com.open.pxt.page.setting
 
@@ -31,6 +32,7 @@
     private val etOldPassword get() = findViewById<EditText>(R.id.etOldPassword)
     private val etNewPassword get() = findViewById<EditText>(R.id.etNewPassword)
     private val etReNewPassword get() = findViewById<EditText>(R.id.etReNewPassword)
+    private val passwordFields get() = listOf(etOldPassword, etNewPassword, etReNewPassword)
 
     override fun onPrepare(savedInstanceState: Bundle?) {
         // The light status bar flag needs API 23; OR-ing keeps flags already set.
@@ -42,17 +44,34 @@
         }
 
         findViewById<View>(R.id.btSubmit).setOnClick {
+            // A mismatch is marked on the confirmation but may be cured in the new password, so
+            // marks from the previous attempt are cleared before checking again.
+            passwordFields.forEach { input -> input.error = null }
+
+            val oldPassword = etOldPassword.text.toString()
+            val newPassword = etNewPassword.text.toString()
+            val reNewPassword = etReNewPassword.text.toString()
             when {
-                etOldPassword.text.toString().isEmpty() -> toast("请输入旧支付密码")
-                etNewPassword.text.toString().isEmpty() -> toast("请输入新支付密码")
-                // An empty confirmation and one differing from the new password both give the same
-                // mismatch prompt.
-                etReNewPassword.text.toString().isEmpty() || etReNewPassword.text.toString() != etNewPassword.text.toString() -> toast("两次新密码不同，请重新输入")
+                oldPassword.isEmpty() -> showFieldError(etOldPassword, "请输入旧支付密码")
+                newPassword.isEmpty() -> showFieldError(etNewPassword, "请输入新支付密码")
+                // Tested before the comparison, which an empty confirmation would fail as well.
+                reNewPassword.isEmpty() -> showFieldError(etReNewPassword, "请再次输入新支付密码")
+                reNewPassword != newPassword -> showFieldError(etReNewPassword, "两次新密码不同，请重新输入")
                 else -> {
-                    viewModel.setPayPassword(newTradePassword = etNewPassword.text.toString(), oldTradePassword = etOldPassword.text.toString())
+                    viewModel.setPayPassword(newTradePassword = newPassword, oldTradePassword = oldPassword)
                 }
             }
         }
+    }
+
+    /**
+     * Toasts the message and also leaves it on the field at fault, which takes focus so the user
+     * can correct it at once.
+     */
+    private fun showFieldError(input: EditText, message: String) {
+        toast(message)
+        input.requestFocus()
+        input.error = message
     }
 
     override suspend fun handleAsync(tag: Int, data: Any?) {
